A gauge recording cannot be suspended today: once started it keeps counting time, so any stretch a driver wants left out still fills up with samples. Let callers halt sampling and continue later in the same recording, with the gauge staying live and the halted time left out.

The number of samples due comes purely from the clock. start stores the current nanoTime in seconds in _startTime and zeroes _sampleCount, and each incoming value computes deltaTime from that moment and divides it by 0.1. The only condition on the sampling block is that _timeSeries exists, so nothing can hold it off. A caller who simply stops delivering values gains nothing either, because the next value is written once for every tick missed, as the comment's 0.2 s to 0.55 s example describes.

So a flag that skips the block is not enough by itself: the first value after the break would backfill the whole gap. I pair the flag with the moment the pause began, and on resume I move _startTime forward by the time spent paused. The alternative is to keep a separate total of paused seconds and subtract it from deltaTime, but that adds state that start also has to clear and puts another term in the calculation. Shifting _startTime leaves the arithmetic as it is. I use a boolean rather than a special value of the pause time, since nanoTime has an arbitrary origin and no value of it is safely reserved.

Take a value at 0.55 s, which brings the count to 5, then a break from 0.78 s to 10.78 s and a value at 10.85 s. Under the present lines 108 samples are due, so that one value is written 103 times. With the shift deltaTime is 0.85 s, 8 are due, and it is written three times, just as if the break had not happened. Without a pause, _startTime never moves and the counts stay as they are.

A second pause must not overwrite the first pause time, and a resume without a pause must not shift anything, so both check the flag. start clears it, so that a new recording never begins suspended. Only the sampling condition changes, so whatever the method does after that block still happens during a pause. A test should pin down the count across a break, repeated pause and resume calls, start while paused, and that the target keeps receiving values. I still have to check whether values arrive on a different thread from the one that would pause; the existing counters are plain fields too, so I follow that.

@@ -19,6 +19,8 @@
 
     private double _startTime;
     private int _sampleCount;
+    private boolean _paused;
+    private double _pauseTime;
     private TimeSeriesBuffer _timeSeries;
 
     public void start() {
@@ -27,6 +29,23 @@
         // count.
         _startTime = System.nanoTime() / 1000000000.;
         _sampleCount = 0;
+        _paused = false;
+    }
+
+    // Suspends sampling until resume or start. Values still pass through to the target.
+    public void pause() {
+        if( !_paused ) {
+            _pauseTime = System.nanoTime() / 1000000000.;
+            _paused = true;
+        }
+    }
+
+    // Moves the start time on by the length of the pause, so the gap is not filled with samples.
+    public void resume() {
+        if( _paused ) {
+            _startTime += System.nanoTime() / 1000000000. - _pauseTime;
+            _paused = false;
+        }
     }
 
     public Object[] save( float maxLength ) {
@@ -68,10 +87,11 @@
         if( value == null )
             return;
 
-        if( _timeSeries != null ) {
+        if( _timeSeries != null && !_paused ) {
             double newTime = System.nanoTime() / 1000000000.;
             double deltaTime = newTime - _startTime;
-            // Samples due since start at 0.1 s each. If the previous value came at 0.2 s (2
+            // Samples due since start at 0.1 s each, leaving out paused time (resume shifts
+            // _startTime). If the previous value came at 0.2 s (2
             // samples) and this one at 0.55 s, 5 are due, so this value is written three times.
             // Values arriving within the same tick add nothing.
             int samplesToWrite = (int) (deltaTime / 0.1);
